Callers of WidgetTheme cannot get at the theme once it is registered. register hands nothing back, whether it builds a new theme or finds one already in place. The class remembers the first theme it ever built, but it keeps that private and never reads it. Code that needs the theme serving a particular registry therefore has to look it up by the module name and cast it. register should return the theme that serves the given registry. There should also be a way to look that theme up without building one, and a way to read the first theme ever built.

Today register is void. It checks registry.findModule("widget_theme"). Only when that lookup gives null does it construct a WidgetTheme, add it to the registry and run initialize. A second call with the same registry falls through and returns without effect. The private static instance field is set by the first constructor call and never read anywhere in the class, so it carries information nobody can use. Once initialize has run, callers can reach the theme object only through the registry.

The gap is plain. A caller that just registered the theme, or that wants to know whether the registry already has one, has to repeat the "widget_theme" lookup itself. It then has to cast whatever findModule returns, and that ties it to both the name string and the module's concrete type. Main and the tests both call register as a statement, so they would be the natural first users of a returned value.

I see three small additions that share one purpose. register returns the theme for its registry. A static find(registry) gives the same answer without ever building or initializing anything. A static getInstance() exposes the instance field. The field's comment already warns that with several registries it keeps whichever theme registered first. That makes getInstance a poor substitute for a per-registry lookup, which is why find is the primary accessor and getInstance only surfaces the value the class already tracks. I considered making register alone the lookup and dropping find. But then a query would create a theme as a side effect, and register is exactly the call that must not run twice by accident.

Changing register from void to WidgetTheme is source compatible with its uses. WidgetTheme.register(registry); still compiles as a statement. The test's assertThrows lambda, () -> WidgetTheme.register(null), is still a statement expression and so is still accepted by a void functional interface. The assert stays the first statement, so with -ea a null registry still throws AssertionError before anything else happens. Without -ea it still reaches findModule and fails with NullPointerException.

The new-module branch keeps its exact order of construct, addModule, initialize, and then returns the theme it just built. The existing-module branch returns find(registry). That costs a second findModule call, but only on the repeat path, and it keeps the type check in one place. find stores the lookup in an Object local and uses instanceof, so it compiles whatever findModule's declared return type is. A registry holding a foreign module under "widget_theme" is an edge case. register still refuses to build a second module there, exactly as now, and find and register both return null for it rather than throwing ClassCastException. I keep the original == null test in register instead of testing find's result, because otherwise a foreign module would trigger a duplicate registration.

Two comments become false or incomplete. The instance field's comment should point to getInstance and to find for a particular registry. The closing comment in initialize says an exception propagates out of register after the theme was added. With a return value, the caller also gets no theme in that case. Because the theme is already in the registry, a later register or find on the same registry probably hands back that partly initialized theme, and the comment should say so.

Take a fresh registry with no "widget_theme" module. Today register(registry) builds and initializes a theme and returns nothing. Afterwards it will return that theme, say T, and find(registry) will return T as well. Call register(registry) a second time: today nothing happens. Afterwards nothing is rebuilt either, but the call returns T again. Before any register call, getInstance() returns null. After registering on two registries, it returns the first one's theme, while find on the second registry returns that registry's own theme.

A test should check several things. register on a fresh registry returns a non-null theme that is the same object find returns. A second register on that registry returns the identical object and does not grow the registry. find on an empty registry returns null. getInstance() matches the theme of the first registry even after a second registry is registered. The existing assertThrows(AssertionError.class, ...) case with null must keep passing unchanged under -ea.

@@ -26,7 +26,8 @@
 
     /**
      * Assigned only by the first theme constructed and never reassigned. With several registries
-     * it keeps the theme of whichever registered first.
+     * it keeps the theme of whichever registered first. getInstance exposes it; find gives the
+     * theme of one particular registry instead.
      */
     private static WidgetTheme instance;
 
@@ -44,10 +45,29 @@
     }
 
     /**
+     * Returns the theme attached to the given registry, or null when the registry has no module
+     * under "widget_theme" or the module under that name is not a WidgetTheme. Unlike register,
+     * it never builds or initializes a theme.
+     */
+    public static WidgetTheme find(ModuleRegistry registry) {
+        Object module = registry.findModule("widget_theme");
+        return module instanceof WidgetTheme ? (WidgetTheme) module : null;
+    }
+
+    /**
+     * Returns the first theme ever constructed, or null before any register call has built one.
+     * With several registries it does not follow the latest one; use find for a given registry.
+     */
+    public static WidgetTheme getInstance() {
+        return instance;
+    }
+
+    /**
      * A second call with the same registry returns early once findModule reports a module for
-     * "widget_theme", so nothing is built or initialized twice.
-     */
-    public static void register(ModuleRegistry registry) {
+     * "widget_theme", so nothing is built or initialized twice. Either way the theme serving the
+     * registry is returned, or null when the module found under that name is not a WidgetTheme.
+     */
+    public static WidgetTheme register(ModuleRegistry registry) {
         // The gate query sits inside the assert. With assertions disabled, the JVM default,
         // neither the gate nor the null test runs, and a null registry fails with
         // NullPointerException at findModule. With -ea, a false result throws AssertionError.
@@ -59,7 +79,10 @@
             // initialize reaches its context through getRegistry() rather than the registry
             // argument, and it runs only for a newly created theme.
             theme.initialize();
+            return theme;
         }
+        // An existing module is never replaced; the caller gets it back only if it is a theme.
+        return find(registry);
     }
 
     private WidgetTheme() {
@@ -380,7 +403,8 @@
         drY.XPj.QzM();
         duq.XPj.QzM();
         // initialize returns no status, so an exception from any stage call propagates out of
-        // register after the theme was already added to the registry.
+        // register after the theme was already added to the registry. register then returns no
+        // theme, while a later register or find on that registry returns the partly initialized one.
         duT.HIw.QzM();
     }
 }
